The printed view tree gives only a view's text, so an empty input field, an icon button and a greyed-out button look anonymous or ordinary. Each line should also show an empty field's hint, any content description and whether the view is disabled, so a screen can be understood from the output.

Each printed line ends with the view's position and size, and then its text when the view is a TextView whose text is not empty. Nothing else about its content or state is recorded. A screen dump is read in place of the screen itself, and three things a person would see or be told are missing: the hint in an empty field, the description of an icon that has no text, and the fact that a control is disabled.

Take an empty field at 32,200 that is 656x96 pixels with the hint Name. Its line now stops after [32,200 656x96]; with the change it goes on with hint "Name". An icon button described as Back and currently disabled also ends at its bounds today, and will end with described as "Back" disabled. A field that holds the text Ann still prints "Ann" straight after the bounds and leaves its hint out, because the hint is only on screen while the field is empty.

I put the hint on the other branch of the existing text check and label it, since printing it in bare quotes would make it look like typed input. The description and the disabled mark apply to any view, so they sit outside the TextView check. Everything new comes after the bounds and text, so the existing part of a line keeps its form, and an enabled view with no hint or description prints what it prints today. I prefer this to printing an enabled flag on every line, which would add noise to nearly all of them.

Hints and descriptions can be null or empty, and neither case should leave an empty pair of quotes, so both are checked. The comment above the method lists what a line contains and has to grow with it. A test should pin down an empty field with a hint, a filled field with a hint, a described icon, a disabled view, and a plain view whose line stays unchanged.

@@ -207,8 +207,10 @@
     /**
      * Prints one line for each visible view, indented by depth: the simple class name, the id's
      * resource entry name (or the raw number when it has none), the position relative to the
-     * parent, the size in pixels, and any text. At this xhdpi configuration a view 360 dp wide
-     * reads 720 px. A view that is invisible or gone is skipped together with its whole subtree.
+     * parent, the size in pixels, and any text. An empty text view shows its hint instead, marked
+     * as one; a content description and the word disabled follow where they apply. At this xhdpi
+     * configuration a view 360 dp wide reads 720 px. A view that is invisible or gone is skipped
+     * together with its whole subtree.
      */
     static void printTree(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -226,6 +228,18 @@
                 .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            // The hint is on screen only while the text is empty; the label keeps it from being
+            // read as typed text.
+            line.append(" hint \"").append(((TextView) view).getHint()).append('"');
+        }
+        // Icons carry no text, so the description is often all that tells what they are for.
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            line.append(" described as \"").append(view.getContentDescription()).append('"');
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
